Calling configure more than once on the same screen stacks a second banner into the ad container. Each new banner starts its own ad request, and the earlier one is never paused or destroyed. If configure runs again when the menu screen comes back to the front, banners pile up and leak. Repeat calls should reuse the one banner. After destroy, the next configure should start from a clean container.

Each time configure runs and the admob container exists, it builds a new AdView, adds it to the container and loads an ad into it. Nothing checks whether a banner already exists. The field is simply overwritten, so the old view stays attached to the container and keeps running. Only the newest view can be paused or destroyed. The menu activity drives this class through configure, pause and destroy, and it has no separate resume hook. So configure is probably the call that brings the banner back after a pause, and every return to the screen would add one more view.

For example, call configure and then configure again. Today the container holds two AdView children, two loadAd requests go out, and onAdLoaded can reveal only the second banner. A later pause or destroy reaches only the second view. With the fix, the first call builds and loads one view. The second call finds adView already set, calls resume on it and returns. The container keeps one child, and any pause that came between is balanced by that resume. The file already calls adView.resume() right after loading, so calling resume on the existing view fits what the class does now.

I keep the outer adMob check and put the reuse check inside it. That way the layout with no container still does nothing at all. I considered having configure tear down the old view and build a new one each time. That would throw away an already loaded ad and request another one on every return to the screen, and resuming is the lifecycle the ad view expects after pause.

destroy has to change along with this. Once configure reuses any existing adView, a view that has been destroyed but is still referenced would be resumed instead of replaced. So destroy removes the view from the container, destroys it and clears the field. After that, destroy followed by configure leaves exactly one fresh child in the container, not a dead banner plus a new one. destroy can call removeView without its own null check on adMob: adView is only ever assigned inside the adMob != null branch, and the constructor sets adMob once. pause and show already guard on adView being null, so after destroy they still do nothing to the view, as the class comment promises. show can still make an empty container visible, as it already can today when no view was built.

A test should check three things. Two calls to configure leave the container with one AdView child and one ad request. A configure after pause resumes that same instance. A configure after destroy yields a new instance and the container again holds one child. It should also confirm that a layout without the admob container is still left untouched by every method.

@@ -41,6 +41,12 @@
 
     public void configure() {
         if (adMob != null) {
+            if (adView != null) {
+                // Already built by an earlier call: wake the existing banner instead of stacking a
+                // second AdView (and a second ad request) into the container.
+                adView.resume();
+                return;
+            }
             adView = new AdView(activity);
 
             // Starts hidden so that no blank banner is drawn before onAdLoaded makes it visible.
@@ -61,7 +67,11 @@
 
     public void destroy() {
         if (adView != null) {
+            // Detach and forget the destroyed view so that a later configure builds a fresh one
+            // rather than resuming a dead banner.
+            adMob.removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
 
